Code that has a set of cameras to show must already know which display layout suits them. A layout can be had by exact ordinal or tag only, and a count such as 3 matches no layout. We want to ask for the smallest layout that holds a given number of cameras, saying whether picture in picture is acceptable. No cameras should give the full layout, and too many should give the largest. Callers should also learn whether a layout is picture in picture, whether it holds a camera count, and how many cameras are left out. Existing lookups stay as they are.

The enum describes layouts by how many sectors they split the screen into, and its ordinals are meant to equal those counts. That makes it tempting to treat a camera count as an ordinal, but the comment above the ordinal lookup rules this out: only the eight listed ordinals are valid, and values such as 0 or 3 fail. The other way in is by tag, which presumes the caller has already picked a layout. Nothing turns "I have this many cameras" into a layout.

The cause is that the counts have gaps. The class comment gives 10 sectors for mult 8 plus 2, 13 for mult 12 plus 1, 7 for mult 4 plus 3 and 2 for picture in picture. A caller with five cameras needs the next size up, which is seven. Working that out elsewhere means copying the table of sizes, and such a copy goes stale as soon as a layout is added. The enum owns the sizes, so the choice belongs here.

I want one static method, makeForCameras, beside the existing make methods. It takes the number of cameras and a flag for picture in picture, walks the layouts from smallest to largest, and returns the first that has room. The name follows the make convention but stays distinct from it, because make with an int already means an exact ordinal and its behaviour must not shift under anybody who uses it.

The walk needs an order by size, and the declarations do not supply one: mult_8_plus_2, mult_12_plus_1, mult_4_plus_3 and p_in_p_top_left stand in that sequence, so their sizes run 10, 13, 7, 2. Taking the first fit in declaration order would hand out layouts that are too big. I could go through the whole range and track the best fit so far, but a short private array in ascending order is easier to read, and the first match is then the answer.

The price of that array is one more spot to maintain when a layout is added. I accept it, since a new layout already needs its own constant, instance and switch case, and I put a comment on the array saying so. The array has to come after the instances, because static fields initialise in textual order. Placed above them it would be filled with nulls, and the first call would fail with a null pointer.

Picture in picture is the one layout that is not simply a matter of count. It has two sectors, but one sits in the top left corner of the other, so part of the larger picture is hidden. For an overview that may be fine; for somebody watching the whole scene it is not. I cannot settle that inside the enum, so the caller says which it wants. A fixed rule either way would make the method wrong for half its uses.

To honour the flag the search must recognise that layout. I add isPictureInPicture as a public query instead of an inline comparison, because a caller that allows the overlay probably wants to know when it has been given one. It compares against the single existing instance. Should another corner ever be offered, that method is where it would be recognised, and the search itself would not need to change.

Some values make this concrete. With three cameras, an ordinal lookup for 3 fails today, as the comment says. Under the new method, full and picture in picture are too small, so the answer is quad, whatever the flag. With two cameras and the flag true, the result is p_in_p_top_left; with the flag false that entry is skipped and quad comes back, leaving two sectors empty but nothing covered.

The upper end needs a decision. Twenty cameras exceed every layout, the largest being mult_16. Returning null or throwing would push a special case onto each caller, when the sensible display is almost surely the biggest grid with the rest left for another screen. So the method falls back to the last entry of the array. Staying silent about the shortfall would be poor, though, so the caller needs a cheap way to notice it.

That is the reason for getUnshownCameras, which for mult_16 and twenty cameras gives 4, and for any count that fits gives 0. Beside it, canShow answers the plain yes or no question and is also the test the search uses, so the two can never disagree about what fits. I check canShow before subtracting: a very large negative count minus the number of segments would otherwise wrap round to a positive number.

At the lower end, zero cameras fits the first entry, so full is returned, and a negative count behaves the same way. An empty camera list is an ordinary state for a screen being set up, and full is also what getSingleSegmentLayout returns for every layout, so it is the natural smallest answer. I prefer that to an exception, and the method comment states it so nobody has to infer it.

The comparison goes through getNumberOfSegments and not through the ordinal. The comment in that method already says its switch stays correct even if an ordinal stops matching its segment count, and the new search should inherit that safety. I extend the comment to mention the dependency, since a layout missing from the switch falls through to one segment and would then never be found to have room for more than one camera. The class comment also gains a short paragraph pointing to the new method.

A test should pin each boundary: for every layout, its exact count returns that layout with the flag true, and for every layout but mult_16 one more returns the next size up. It should cover two cameras with both flag values, zero and a negative count giving full, and seventeen giving mult_16 with one camera unshown. It is also worth checking that the segment counts rise steadily from one answer to the next, which would catch an entry put in the wrong position. The existing ordinal and tag lookups keep their code, so no saved value is affected.

@@ -20,6 +20,10 @@
  * Mult 12 plus 1: split the screen into 13 sectors
  * Mult 4 plus 3: split the screen into 7 sectors
  * P in P top left: picture in picture in the top left corner, 2 sectors
+ * 
+ * When only the number of cameras is known, makeForCameras picks the smallest
+ * layout that has a sector for each of them. Picture in picture hides a part of
+ * the larger picture, so the caller decides whether it may be picked.
  * 
  */
 @NiagaraType
@@ -66,6 +70,20 @@
   public static final BXProtectDisplayLayoutTypesEnum mult_4_plus_3 = new BXProtectDisplayLayoutTypesEnum(MULT_4_PLUS_3);
   public static final BXProtectDisplayLayoutTypesEnum p_in_p_top_left = new BXProtectDisplayLayoutTypesEnum(P_IN_P_TOP_LEFT);
 
+  // Every layout, from fewest to most segments. The values above are not declared in that order, and
+  // makeForCameras takes the first one that fits, so a new layout must be added here at its place.
+  // This has to stay below the values, otherwise the entries would be null.
+  private static final BXProtectDisplayLayoutTypesEnum[] LAYOUTS_BY_SIZE = {
+    full,             // 1
+    p_in_p_top_left,  // 2
+    quad,             // 4
+    mult_4_plus_3,    // 7
+    mult_9,           // 9
+    mult_8_plus_2,    // 10
+    mult_12_plus_1,   // 13
+    mult_16           // 16
+  };
+
   // Only the eight listed ordinals are valid, so values such as 0 or 3 fail because of the false
   // argument.
   public static BXProtectDisplayLayoutTypesEnum make(int ordinal)
@@ -78,6 +96,32 @@
     return (BXProtectDisplayLayoutTypesEnum)full.getRange().get(tag);
   }
 
+  /**
+   * Choose the smallest layout that has a segment for each of the given cameras.
+   * 
+   * If there are more cameras than the largest layout has segments, the largest
+   * layout is returned; getUnshownCameras tells how many are then left out.
+   * 
+   * @param cameras the number of cameras to show, zero or less gives full
+   * @param allowPictureInPicture false to skip layouts in which one segment
+   *   covers a part of another
+   * @return the chosen layout, never null
+   */
+  public static BXProtectDisplayLayoutTypesEnum makeForCameras(int cameras, boolean allowPictureInPicture)
+  {
+    for (BXProtectDisplayLayoutTypesEnum layout : LAYOUTS_BY_SIZE)
+    {
+      if (layout.isPictureInPicture() && !allowPictureInPicture)
+        continue;
+
+      if (layout.canShow(cameras))
+        return layout;
+    }
+
+    // More cameras than any layout can hold
+    return LAYOUTS_BY_SIZE[LAYOUTS_BY_SIZE.length - 1];
+  }
+
   private BXProtectDisplayLayoutTypesEnum(int ordinal)
   {
     super(ordinal);
@@ -97,6 +141,13 @@
 
 public Type getType() { return TYPE; }
 public static final Type TYPE = Sys.loadType(BXProtectDisplayLayoutTypesEnum.class);
+
+/**
+ * Is this a layout in which one segment covers a part of another?
+ */
+public boolean isPictureInPicture() {
+  return this == p_in_p_top_left;
+}
 
 // Every layout reports full as its single-segment form.
 public BIVideoDisplayLayout getSingleSegmentLayout(){
@@ -105,7 +156,8 @@
 
 public int getNumberOfSegments() {
   // The switch repeats the ordinal values; if an ordinal ever stops matching its segment count,
-  // this stays correct.
+  // this stays correct. canShow and makeForCameras rely on this count and not on the ordinal, so a
+  // new layout needs its own case here.
   switch(this.getOrdinal())
   {
     case FULL:
@@ -131,4 +183,23 @@
   // Unreachable for the declared values; any unmatched ordinal is treated as one segment.
   return 1; // default
 }
-}
+
+/**
+ * Does this layout have a segment for each of the given number of cameras?
+ */
+public boolean canShow(int cameras) {
+  return cameras <= getNumberOfSegments();
+}
+
+/**
+ * Get how many of the given number of cameras find no segment in this layout,
+ * zero if all of them fit.
+ */
+public int getUnshownCameras(int cameras) {
+  // Checked first so that a negative count can not overflow in the subtraction
+  if (canShow(cameras))
+    return 0;
+
+  return cameras - getNumberOfSegments();
+}
+}
